Boss data persistence fails silently. If the dragon respawn state cannot be saved or loaded, a bare stack trace goes to stderr with no file path and no sign of which state was affected. A successful load also leaves no trace of what was restored. Server logs should show where the data lives, what dragon state and respawn time were restored, and, on failure, what was lost.

Right now `saveData` writes a `CompoundTag` holding `dragonAlive`, plus `dragonDeathTime` while the dragon is dead, to `dataFile`. `loadData` reads the same tag back when the file exists. Both methods catch `IOException` and call `e.printStackTrace()`. That output goes to stderr without the configured logger's formatting. It gives no file path and says nothing about the state that failed to persist. When a load succeeds, nothing is reported either. An admin who wants to know why a dragon respawned early, or not at all, has no record of the death time the server started from or of when the next respawn is due.

I want to route these through an SLF4J logger, which is the logging API Forge and Minecraft already ship. I will keep the control flow exactly as it is. Exceptions are still swallowed, the defaults still stand when the file is missing, and the NBT keys and stored format do not change. I could also log in `onDragonDeath` or in `respawnEnderDragon`. However, the weakest spot is the persistence boundary. That is where state crosses server restarts, and a wrong value there drives the whole timer. So I am concentrating the diagnostics in `saveData` and `loadData`, plus the logger field and its imports.

On a successful save I log at debug. Saves happen on every death and every respawn, and info would be noise. A failed save logs at error and includes the file plus the `dragonAlive` and `dragonDeathTime` values that were not written, so an operator knows what would be lost on restart. The throwable is passed as the last argument, so SLF4J prints the stack trace. A successful load logs at info. If the dragon is dead, it gives the restored death time and the due time, which is `dragonDeathTime.plusMillis(DRAGON_RESPAWN_TIME)`. If it is alive, it says only that. A missing file gets an info line that reports the current flag. I avoid saying "alive by default" there, because the fields are static and probably keep their values across server restarts in the same JVM, such as in singleplayer. A failed load logs at error with the flag that is being kept. The exception comes from the read itself, before `dragonAlive` is assigned, so that value really is the one still in effect.

Here is an example. Suppose the saved death time is 2024-05-01T12:00:00Z with `dragonAlive` false. Today the load prints nothing. With the new code it logs that the dragon has been dead since that instant and that a respawn is due at 2024-05-02T12:00:00Z. Now suppose a file says `dragonAlive` is false but has no `dragonDeathTime` key. `m_128454_` then returns 0, and the restored death time becomes 1970-01-01T00:00:00Z. Today this silently causes a respawn on the first tick. The new log line shows that epoch value plainly, which makes the cause obvious.

A test can create a temp data file, call `init`, and check two things. First, the logged due time equals the death time plus 24 hours. Second, an unreadable file leaves `dragonAlive` unchanged and produces an error entry that names the path. No caller needs to change, and `init` and `onDragonDeath` keep their signatures.

@@ -30,9 +30,12 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber
 public class BossManager {
+    private static final Logger LOGGER = LoggerFactory.getLogger(BossManager.class);
     private static final long DRAGON_RESPAWN_TIME = Duration.ofHours(24).toMillis();
     /**
      * Holds a value only while dragonAlive is false, and onServerTick dereferences it then. It
@@ -128,8 +131,10 @@
             }
 
             NbtIo.m_128944_(tag, dataFile);
+            LOGGER.debug("Saved boss data to {}: dragonAlive={}", dataFile, dragonAlive);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.error("Failed to save boss data to {} (dragonAlive={}, dragonDeathTime={})",
+                    dataFile, dragonAlive, dragonDeathTime, e);
         }
     }
 
@@ -142,10 +147,17 @@
 
                 if (!dragonAlive) {
                     dragonDeathTime = Instant.ofEpochMilli(tag.m_128454_("dragonDeathTime"));
+                    LOGGER.info("Loaded boss data from {}: Ender Dragon dead since {}, respawn due at {}",
+                            dataFile, dragonDeathTime, dragonDeathTime.plusMillis(DRAGON_RESPAWN_TIME));
+                } else {
+                    LOGGER.info("Loaded boss data from {}: Ender Dragon alive", dataFile);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.error("Failed to load boss data from {}, keeping dragonAlive={}",
+                        dataFile, dragonAlive, e);
             }
+        } else {
+            LOGGER.info("No boss data at {}, keeping dragonAlive={}", dataFile, dragonAlive);
         }
     }
 }
